Moving probes between the linked and unlinked lists marks the screen's result as OK so the caller can refresh. If the screen is recreated after a move, for example on rotation, that result is lost and the caller is told nothing changed. Keep the result across recreation.

Today the only record that links changed is the `setResult(RESULT_OK)` call inside `onMoveData`. The result code lives on the activity instance. When the system recreates the activity after a configuration change or after process death, the new instance starts with the default cancelled result. Nothing remembers that a move already happened. MainNewActivity opens this screen through an activity-result launcher, so it probably depends on that code to decide whether to reload its probe list.

Example: the user moves one probe into the linked list, rotates the device and then presses back. Under the present lines the caller receives RESULT_CANCELED, even though the link was really changed and is probably already persisted by the model. Under the new lines the caller receives RESULT_OK. If the user only rotates and backs out without moving anything, the caller still gets the cancelled result as before.

I could try to work out the change by comparing the model's lists before and after. That needs knowledge of AddProbeModel that this class does not have. A small boolean flag set next to the existing `setResult` call states the fact directly. The flag is saved in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no bundle. `onRestoreInstanceState` only runs when there is saved state, so its bundle is never null. If the restored flag is true, I call `setResult(RESULT_OK)` again so the new instance reports what the old one would have.

Edge cases: when the device id is missing, the screen finishes before any model exists. No move can happen then, so the flag stays false and nothing changes for that path. Because a `Bundle` is now used, its import is needed. The existing behaviour of each move, and the help dialog on reaching the link limit, stay as they are. A test should move a probe, recreate the activity (for example with an ActivityScenario `recreate`), finish it and assert RESULT_OK. A second test should recreate without any move and assert RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.solretro.modulemeatprobe.activity.addprobe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
     private RecyclerView rv_add_probe_noready;
     private AddProbeModel mAddProbeModel;
     private long mDeviceId;
+    private static final String STATE_PROBES_CHANGED = "state_probes_changed";
+    /** True once any probe has been moved, so the RESULT_OK survives recreation. */
+    private boolean mProbesChanged;
 
     @Override
     protected void initListener() {
@@ -57,6 +61,7 @@
             public void onMoveData() {
                 // Called after each completed move in either list, so the caller can tell that the
                 // links changed.
+                mProbesChanged = true;
                 setResult(RESULT_OK);
             }
 
@@ -67,6 +72,22 @@
                 onClickRight();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBES_CHANGED, mProbesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProbesChanged = savedInstanceState.getBoolean(STATE_PROBES_CHANGED, false);
+        // A recreated instance starts with a cancelled result, so report earlier moves again.
+        if(mProbesChanged){
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
